Events classed as flight data are recognised by the file server event manager but then silently discarded, because no listener can be registered for them. Let a caller optionally register one, as for the other categories. Callers that register none should see no difference.

The switch on eventType is where an event is handed to its listener, and it has no branch for FLIGHT_DATA. The comment above it says as much: events classed FLIGHT_DATA or UNKNOWN end there. For UNKNOWN that is reasonable, since there is no category to route by. For FLIGHT_DATA the event already has a category of its own, yet the class keeps no listener field for it and offers no setter, so a caller who wants these events from this manager cannot ask for them.

I follow the pattern the class already uses: one more EventListener field, one more case that checks it and calls onEventUpdate, and one more public setter. Sending flight data to an existing listener such as connectingGateListener would be wrong, because that listener would start receiving events of another category. A constructor argument would break IfeEventManager, which constructs the manager with only a context and then registers its listeners through setters. A catch-all default branch would also sweep in UNKNOWN events, which nobody needs here.

Take an event classed FLIGHT_DATA. At present it matches no case and nothing is called. Afterwards, with a listener set, that listener gets exactly one onEventUpdate call with the same event; with none set, the field is null and the event is dropped as it is now. An event classed CG_UPDATE still goes to connectingGateListener alone, because its case ends in its own break. IfeEventManager registers connecting gate, ex connect, system and pac internal listeners, so it sees no change until it opts in. Flight data probably also reaches its consumers by another route, so whoever registers here should check that they do not handle it twice.

The comment above the switch becomes false in both its count and its list, so it has to be corrected along with the code. A test should pin down that a registered listener receives a flight data event once, that the other listeners receive nothing for it, that a missing listener causes no exception, and that an UNKNOWN event still reaches nobody. Passing null to the setter should return the manager to dropping these events, which is worth stating in the setter's comment.

@@ -48,6 +48,7 @@
     private EventListener pacInternalListener;
     private EventListener exConnectListener;
     private EventListener connectingGateListener;
+    private EventListener flightDataListener;
 
     public FileServerEventManager(Context context) {
         mContext = context;
@@ -189,9 +190,14 @@
             eventType = EventType.UNKNOWN;
         }
 
-        // Only the four categories below are dispatched; events classed FLIGHT_DATA or UNKNOWN end
-        // here, and so does any event whose listener is unset.
+        // Only the five categories below are dispatched; events classed UNKNOWN end here, and so
+        // does any event whose listener is unset.
         switch (eventType) {
+            case FLIGHT_DATA:
+                if (flightDataListener != null) {
+                    flightDataListener.onEventUpdate(event);
+                }
+                break;
             case CG_UPDATE:
                 if (connectingGateListener != null) {
                     connectingGateListener.onEventUpdate(event);
@@ -299,6 +305,14 @@
         this.pacInternalListener = pacInternalListener;
     }
 
+    /**
+     * Optional: flight data events are dropped while no listener is set. Pass null to stop
+     * receiving them.
+     */
+    public void setFlightDataListener(EventListener flightDataListener) {
+        this.flightDataListener = flightDataListener;
+    }
+
     public void setSystemEventListener(EventListener listener) {
         this.systemEventListener = listener;
     }
